Curve tables assume the points arrive sorted by x, with distinct x values inside 0..1. The class comment even claims they are sorted and clamped, but nothing does it. An unsorted array gives a curve with a jump or a wrong shape. Two points with the same x divide by zero, and the affected entries come out as 0. An empty array throws. Points from the curve editor can easily arrive in any of these states. Building a table should accept points in any order and clamp them to 0..1. Points sharing an x should merge at their mean y, and a curve with no points should be the identity.

Today `curveTable` reads `pts` directly. It solves the tridiagonal system for the second derivatives `m` of a natural spline, then walks v from 0 to 255 with a cursor `k` that only moves forward while `x > pts[k + 1].x`. Both parts depend on the points being sorted with strictly increasing x. The class comment says the points "are sorted by x (values clamped to 0..1)", but no code sorts or clamps anything. The filter feeds whatever arrays the setters received. The curve editor calls `CurveFilter.curveTable` on its own point list to draw the curve, so a drag that carries one point past its neighbour goes straight into the spline.

Take the points (0,0), (1,1), (0.5,0.75) in that order. For i = 1 the solve uses h0 = 1 and h1 = -0.5, which gives rhs = -3, diag = 1 and m[1] = -3. During evaluation, every x at or above `pts[n - 1].x`, here 0.5, falls into the "past the last point" branch. So all entries from v = 128 upward are 0.75 * 255 rounded, which is 191. Below that the segment from 0 to 1 is bent by m[1], so v = 127 gives roughly 175. The table has a jump in the middle and a flat top. With the same three points sorted, the spline passes smoothly through 0.75, and v = 127 and v = 128 come out at 191 and 192.

Duplicate x values are worse. With (0,0), (0.5,0.2), (0.5,0.8), (1,1), one of h0 or h1 is zero, so the rhs divides by zero and NaN spreads through `d` and `m`. `Math.max` and `Math.min` pass NaN through, and `Math.round(NaN)` is 0. The affected entries silently become black. An empty array fails on `pts[0]` at v = 0. Points outside 0..1 are not a crash, but they bend the curve past the ends of the table in a way the comment says cannot happen.

I want to normalise inside `curveTable` itself, not in the setters. The touch view calls the static method without going through the filter. The setters also store the caller's array as is, and other code reads `rgbCurve` and friends back. Sorting in a setter would leave the editor's own drawing unfixed. Sorting in place would reorder arrays that the rest of the program still holds. So `curveTable` copies the points into two float arrays, `xs` and `ys`, and the rest of the method reads those instead of `pts`. A small private `normalize` fills them and returns how many distinct points remain. `n` takes that count, so the existing `double[] m = new double[n]` and the `n > 2` test size themselves correctly.

I keep the coordinates as floats rather than widening them to doubles at copy time, and I do not build new `PointF` objects. Today `pts[i].x - pts[i - 1].x` is a float subtraction widened afterwards, and every other mixed expression promotes to double the same way. With float arrays each expression keeps exactly its present precision. So already-sorted, in-range input produces bit-for-bit the same table. That matters because the preset tables are checked at exact entries, such as 245 at index 10 for one preset.

The sort is an insertion sort done while copying. Curves have a handful of points, it is stable, and it needs no imports or comparator. Clamping happens before sorting, using `Math.max(0f, Math.min(1f, v))`, which returns the value untouched when it is already in range. Points that end up with equal x after clamping are merged in one pass. I take the mean of their y values rather than keeping the first or the last. Neither of those is more right than the other when a user drops one point onto another, and the mean keeps the result independent of input order. In the duplicate example the two middle points become (0.5, 0.5), and the spline runs through three points with no division by zero. The write index `count` never passes the read index `i`, so the merge can run in place in the same arrays.

When no points remain, the method fills the table with v at index v and returns early. An empty curve then means "leave the channel alone". That is the only sensible reading for a tone curve, and it is also what `compose` needs to pass the other table through unchanged. A single point keeps today's behaviour: both boundary branches return its y, so the table is flat. Two points still have all `m` zero and give the straight line between them. I leave null arrays alone. The setters and the preset code always pass real arrays, and that question is separate from the ordering one.

Callers will notice three things. Unsorted or duplicated points now give a smooth, well-defined curve instead of a jump or zeros. An empty array gives the identity instead of throwing. Out-of-range points are pulled onto the 0..1 square before the spline is fitted, so their curve changes. The class comment gets rewritten to state these rules instead of claiming an ordering nobody enforces, and the method comment points to it.

Tests should pin four things. An unsorted permutation of (0,0), (0.5,0.75), (1,1) must produce the same table as the sorted array the rules test already samples. Two points at the same x must give the table of one point at their mean y. An empty array must give the identity. A point such as (1.2, 1.3) must give the same table as (1, 1). The existing exact-value checks on presets should pass unchanged, since sorted in-range input takes identical arithmetic.

@@ -7,7 +7,8 @@
 /**
  * Tone curves: each colour channel goes through the 256-entry table of its own curve, then
  * through the table of the RGB curve. Each table samples the natural cubic spline of the curve's
- * points, which are sorted by x (values clamped to 0..1).
+ * points, taken in any order: they are clamped to 0..1 and sorted by x, points sharing an x
+ * merge into one at the mean of their y, and a curve with no points is the identity.
  */
 public class CurveFilter extends GPUImageFilter {
     public PointF[] rgbCurve;
@@ -48,19 +49,27 @@
         return t;
     }
 
-    /** The curve sampled at 0..255. */
+    /** The curve sampled at 0..255; the points may come in any order (see the class comment). */
     public static int[] curveTable(PointF[] pts) {
         int[] table = new int[256];
-        int n = pts.length;
+        float[] xs = new float[pts.length];
+        float[] ys = new float[pts.length];
+        int n = normalize(pts, xs, ys);
+        if (n == 0) {
+            for (int v = 0; v < 256; v++) {
+                table[v] = v;
+            }
+            return table;
+        }
         // second derivatives of the natural spline (zero at both ends), by the tridiagonal solve
         double[] m = new double[n];
         if (n > 2) {
             double[] c = new double[n];
             double[] d = new double[n];
             for (int i = 1; i < n - 1; i++) {
-                double h0 = pts[i].x - pts[i - 1].x;
-                double h1 = pts[i + 1].x - pts[i].x;
-                double rhs = 6 * ((pts[i + 1].y - pts[i].y) / h1 - (pts[i].y - pts[i - 1].y) / h0);
+                double h0 = xs[i] - xs[i - 1];
+                double h1 = xs[i + 1] - xs[i];
+                double rhs = 6 * ((ys[i + 1] - ys[i]) / h1 - (ys[i] - ys[i - 1]) / h0);
                 double diag = 2 * (h0 + h1) - h0 * c[i - 1];
                 c[i] = h1 / diag;
                 d[i] = (rhs - h0 * d[i - 1]) / diag;
@@ -73,21 +82,61 @@
         for (int v = 0; v < 256; v++) {
             double x = v / 255.0;
             double y;
-            if (x <= pts[0].x) {
-                y = pts[0].y;
-            } else if (x >= pts[n - 1].x) {
-                y = pts[n - 1].y;
+            if (x <= xs[0]) {
+                y = ys[0];
+            } else if (x >= xs[n - 1]) {
+                y = ys[n - 1];
             } else {
-                while (x > pts[k + 1].x) {
+                while (x > xs[k + 1]) {
                     k++;
                 }
-                double h = pts[k + 1].x - pts[k].x;
-                double a = (pts[k + 1].x - x) / h;
-                double b = (x - pts[k].x) / h;
-                y = a * pts[k].y + b * pts[k + 1].y + ((a * a * a - a) * m[k] + (b * b * b - b) * m[k + 1]) * h * h / 6;
+                double h = xs[k + 1] - xs[k];
+                double a = (xs[k + 1] - x) / h;
+                double b = (x - xs[k]) / h;
+                y = a * ys[k] + b * ys[k + 1] + ((a * a * a - a) * m[k] + (b * b * b - b) * m[k + 1]) * h * h / 6;
             }
             table[v] = (int) Math.round(Math.max(0, Math.min(1, y)) * 255);
         }
         return table;
     }
+
+    /**
+     * Copies the points into xs and ys, clamped to 0..1 and sorted by x; points that share an x
+     * collapse into one at the mean of their y. Returns the number of points left.
+     */
+    private static int normalize(PointF[] pts, float[] xs, float[] ys) {
+        int n = 0;
+        for (PointF p : pts) {
+            float x = clamp(p.x);
+            float y = clamp(p.y);
+            int i = n;
+            while (i > 0 && xs[i - 1] > x) {
+                xs[i] = xs[i - 1];
+                ys[i] = ys[i - 1];
+                i--;
+            }
+            xs[i] = x;
+            ys[i] = y;
+            n++;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < n) {
+            int j = i;
+            float sum = 0;
+            while (j < n && xs[j] == xs[i]) {
+                sum += ys[j];
+                j++;
+            }
+            xs[count] = xs[i];
+            ys[count] = sum / (j - i);
+            count++;
+            i = j;
+        }
+        return count;
+    }
+
+    private static float clamp(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
